The scroll bar cannot be given -1 as its minimum, maximum or page size on first use. The cached "last value sent" uses -1 to mean "never sent", so a first value of -1 is silently dropped. Reading the property back then reports the default (0, or 100 for the maximum) instead. Negative ranges, such as a minimum of -1, should reach the peer and read back as set.

The scroll bar keeps three cached integers, clsentMIN_VAL, clsentMAX_VAL and clsentPAGE_SIZE. They start at -1 and destroy sets them back to -1. In controlPeersetProp each numeric property is forwarded only when the parsed value differs from the cached one, and controlPeergetProp treats a cached -1 as "never sent". The flaw is that -1 has two jobs: it is the marker and also a real value a program may set. The existing comment in the switch admits this: a first value of -1 is not sent. A COBOL program that asks for a range starting at -1 gets its MIN-VAL swallowed. The peer keeps its own default, and a later inquiry answers 0.

Take two examples. Setting key 152 to "-1" on a fresh control parses to intValue -1. That equals clsentMIN_VAL, so sendint stays false and the method returns "0" without contacting the peer. A following get returns "0". Setting key 148 to "-1" is also not sent, and the get reports "100". With the new lines, both settings are forwarded through super.controlPeersetProp(key, intValue). A get returns "-1", because the cache now holds a real value that differs from the marker.

I want a marker that no sensible property value can take. The alternative the code suggests is three boolean "sent" flags beside the integers. That doubles the state and needs every check and reset kept in step. A single private constant, NOT_SENT, set to Integer.MIN_VALUE keeps the present shape. The fields start at it, destroy resets to it, and the get checks compare against it. The comparisons in controlPeersetProp stay as they are. Any parsed value other than Integer.MIN_VALUE now differs from an unsent cache, so it is sent. The constant is private, so nothing outside depends on it. The key numbers, the defaults 100 and 0, and what goes to the peer for ordinary values all stay the same.

There are edge cases. A parse failure still sets error and sends nothing, because the switch tests !error first. intValue keeps its -1 default only for that path, and that comment stays true. A huge negative input such as "-5e9" truncates through the int cast to Integer.MIN_VALUE. That collides with the marker, so a get would report the default afterwards. Such a value is meaningless for a scroll bar, and I accept that. The switch comment about -1 must be rewritten, since the statement it makes becomes false.

A test should set each of MIN-VAL, MAX-VAL and PAGE-SIZE to -1 on a new control. It should confirm the peer is called once per property and that the gets return "-1". A repeat of the same value must not reach the peer. After destroy, the gets should report 100 and 0 again, and a further -1 must be sent again.

@@ -18,14 +18,17 @@
 	/** The Constant SBP_PAGE_SIZE. */
 	public final static int SBP_PAGE_SIZE=3;
 	
+	/** Marks a cached property that has never been sent to the peer. */
+	private static final int NOT_SENT = Integer.MIN_VALUE;
+
 	/** The clsent min val. */
-	private int clsentMIN_VAL = -1;
+	private int clsentMIN_VAL = NOT_SENT;
 	
 	/** The clsent max val. */
-	private int clsentMAX_VAL = -1;
+	private int clsentMAX_VAL = NOT_SENT;
 	
 	/** The clsent page size. */
-	private int clsentPAGE_SIZE = -1;
+	private int clsentPAGE_SIZE = NOT_SENT;
 
 	/**
 	 * This array runs parallel to scrollBarPropertiesWords: the position of an id here selects its
@@ -207,8 +210,8 @@
 		    error=true;
 		}
 		switch(key) {
-		// Max, min and page size are sent only when they differ from the last value sent. Because
-		// -1 marks "never sent", a first value of -1 is not sent.
+		// Max, min and page size are sent only when they differ from the last value sent. NOT_SENT
+		// marks "never sent", so the first value, including a negative one such as -1, is sent.
 		case 148:
 		    if(!error&&clsentMAX_VAL!=intValue) {
 		        clsentMAX_VAL=intValue;
@@ -256,17 +259,17 @@
 		switch(key){
 		case 148:
 		    // A maximum that was never sent reads as 100. The minimum and page size read as 0.
-		    if(clsentMAX_VAL==-1) Return=String.valueOf(100);
+		    if(clsentMAX_VAL==NOT_SENT) Return=String.valueOf(100);
 		    else {
 		        Return=String.valueOf(clsentMAX_VAL);
 		    }
 		    break;
 		case 152:
-		    if(clsentMIN_VAL==-1) Return=String.valueOf(0);
+		    if(clsentMIN_VAL==NOT_SENT) Return=String.valueOf(0);
 		    else Return=String.valueOf(clsentMIN_VAL);
 		    break;
 		case 162:
-		    if(clsentPAGE_SIZE==-1) Return=String.valueOf(0);
+		    if(clsentPAGE_SIZE==NOT_SENT) Return=String.valueOf(0);
 		    else Return=String.valueOf(clsentPAGE_SIZE);
 			break;
 		default:
@@ -281,8 +284,8 @@
 	public void destroy() {
 		super.destroy();
 	    // Resetting the cache makes a re-created peer receive min, max and page size again.
-	    clsentMIN_VAL=-1;
-	    clsentMAX_VAL=-1;
-	    clsentPAGE_SIZE=-1;
+	    clsentMIN_VAL=NOT_SENT;
+	    clsentMAX_VAL=NOT_SENT;
+	    clsentPAGE_SIZE=NOT_SENT;
 	}
 }
